The partner collaboration payload carries a start and an end date, but offers no way to ask whether a given day falls within that period. Each caller must compare two nullable dates and decide what a missing one means. Provide one consistent answer, without changing the payload's bean or JSON properties.

The payload stores the collaboration period as two LocalDate values, and getEndTime simply returns what was set. The field comment says that either date may be null and that nothing ensures endTime is on or after startTime. Anyone who wants to know whether a collaboration is in force on some day therefore has to settle the null cases, the boundary days and the reversed order alone, and two callers can easily settle them differently.

I put the question on the payload itself, as coversDate, since both dates live here. It takes the day as an argument instead of reading the current date, so the answer depends only on the payload and the input and no time zone slips in. I avoid a get or is prefix so that bean introspection derives no extra property. Rejecting reversed dates in the setters is the other route, but it would refuse values that are accepted today and would depend on the order in which the setters are called. The converter on the server copies endTime through its getter, and that getter stays as it is.

Both bounds count as part of the period, and a null bound means no limit on that side. With startTime 2024-01-01 and endTime 2024-12-31, a caller today only gets the two dates back; coversDate returns true for 2024-12-31 and false for 2025-01-01. With endTime null, 2025-01-01 gives true. If both are null, every day is covered, which a caller that treats an empty period as "not agreed yet" has to check separately.

A reversed period needs no special branch: no day can be on or after the start and also on or before an earlier end, so the answer is always false. Tests should pin down both boundary days, the day just outside each, each null bound and the reversed case. The day passed in must not be null, and the comment says so. The field comment also needs to state how the bounds are read.

@@ -42,7 +42,8 @@
     private String collaborateProduct;
     /**
      * These hold dates with no time part. Nothing here ensures that endTime is on or after
-     * startTime, and either may be null.
+     * startTime, and either may be null. coversDate reads both as inclusive bounds and takes a
+     * null as no limit on that side.
      */
     @ApiModelProperty(value = "合作开始时间")
     private LocalDate startTime;
@@ -165,6 +166,19 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given day, which must not be null, lies in the collaboration period. The
+     * days startTime and endTime both belong to the period, and a null bound leaves that side
+     * open. When endTime is before startTime, no day matches. The name has no get or is prefix, so
+     * no bean or JSON property is derived from it.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (startTime != null && date.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !date.isAfter(endTime);
+    }
+
     public String getCollaborateDescription() {
         return collaborateDescription;
     }
